The bow's upper hull is always drawn as a full mirrored pair, so there is no way to show just one side, for example for a cutaway view or to inspect the inside of the planking. Rendering should be able to leave out the port half or the starboard half independently. Both halves must still be drawn by default, so the boat looks the same as it does now.

The constructor builds the hull entirely through addMirrorZ. Each call writes a box at the given z and then a copy reflected to the other side of z = 0. func_78088_a walks all NUM_BOXES renderers and draws each one, with nothing recording which half a box belongs to. The side of a box exists only implicitly, as the order of the two writes inside addMirrorZ, and it is lost once construction is done. So the render pass cannot choose a side, and there is no switch to hide one.

The file already has names for the two halves. MirrorZ calls the index for the box at the given z port_index and the reflected one star_index. I keep that meaning: the box at the given z is port and its reflection is starboard. I record this in a private boolean array sized NUM_BOXES, set when each box is written, and add two public flags, renderPort and renderStarboard, both true by default. The render loop skips a renderer when the flag for its side is off.

One shortcut is to read the side from index parity, since the constructor starts idx at 0 and each addMirrorZ call uses two consecutive slots. I reject that because MirrorZ places pairs at any indices the caller chooses, and one call with an odd port_index would flip every later box. Storing the side when the box is written holds for both helpers. MirrorZ therefore sets its port slot to false and its star slot to true, so it also clears any earlier marking on a reused slot.

About edge cases: after construction idx stops at 18, and the renderers above it hold no boxes and are never marked, so they count as port. Skipping them when renderPort is off changes nothing visible, because they draw nothing. With both flags at their default the loop draws every index exactly as before, and a caller that only constructs the model, as the hoy renderer probably does, sees no change. Turning both flags off draws nothing, which is allowed. The flags are read on every render call, so changing them later takes effect on the next frame. A test should check that even indices 0 through 16 are marked port and odd indices 1 through 17 starboard after construction, and that with both flags true every index is still drawn.

Example: the first call places a box at x = -100, y = -22, z = 1 with zSize 4, spanning z 1 to 5. Its mirror starts at -1 - 4 = -5 and spans -5 to -1. Today both boxes, indices 0 and 1, are drawn every frame. With renderStarboard set to false, index 0 is still drawn and index 1 is skipped, leaving only the positive-z plank of that first pair. The same happens for each later pair, through the last third-row call at indices 16 and 17.

@@ -22,6 +22,12 @@
     public Level LogLevel = Level.INFO;
     public final static int NUM_BOXES = 66;
     public ModelRenderer[] boatSides;
+    // Which halves of the mirrored hull are drawn. The port half is the box placed at the given
+    // z, the starboard half is its mirror on the other side of z = 0.
+    public boolean renderPort = true;
+    public boolean renderStarboard = true;
+    // true for renderers holding a starboard (mirrored) box
+    private boolean[] starboard = new boolean[NUM_BOXES];
 
     public ModelBowUpper() {
         logger.fine(LogLevel, "ModelBow()");
@@ -95,6 +101,7 @@
         // A box at z = 9 with zSize = 2 spans 9 to 11, and its mirror starts at -9 - 2 = -11,
         // spanning -11 to -9.
         z *= -1.0f; z -= zSize;
+        starboard[_index] = true;
         boatSides[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0f);
         return _index;
     }
@@ -103,14 +110,19 @@
      * the running count to the caller.
      */
     private void MirrorZ(int port_index, int star_index, float x, float y, float z, int xSize, int ySize, int zSize) {
+        starboard[port_index] = false;
         boatSides[port_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0f);
         z *= -1.0f; z -= zSize;
+        starboard[star_index] = true;
         boatSides[star_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0f);
     }
  
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         for (int i=0; i<NUM_BOXES; i++) {
+            if (starboard[i] ? !renderStarboard : !renderPort) {
+                continue;
+            }
             boatSides[i].func_78785_a(f5);
         }
     }
